On the code entry screen, the link for a code that has not arrived stays live after it is tapped. In the subscribed and account-type-change modes every tap asks for another code, so an impatient user can queue several messages and lose track of which one counts. While a request is running the link should not respond. Once a new code has been sent, the link should stay inactive for thirty seconds and show the time left. If the request fails or is cancelled, it should be usable again at once. Login mode should behave as it does today.

The click handler behind the "did not receive" link has two paths. With neither subscribed nor changeAccountTypeFlow set, it starts the forgot-password activity. Otherwise it calls requestOtp with msisdn and the trackers filter, and adds the subscription to the activity's disposables. Nothing in that second path touches the link itself. It is as tappable after the click as it was before, both while the request runs and right after it succeeds.

The listener is a DebouncingOnClickListener, but that only guards against a burst of clicks, probably within a moment of each other. Someone who waits two seconds, sees no message and taps again gets a second request. Two taps five seconds apart currently give two calls to requestOtp and, if both succeed, two calls to showPhoneChangeSentDialog. Whether a newer code cancels an older one is a server matter that I would still have to check, but several codes arriving out of order are confusing either way.

I want the link to have three states: usable, held while a request is under way, and counting down after a success. The hold matters as much as the countdown. If I only began the countdown on success, a slow connection would leave the link open for exactly the period when a user is most likely to tap again.

The simplest option is to disable the link on click and post one delayed call that enables it. I don't like that, because a dead link with no explanation looks broken, and the delay would run the same after a failure as after a success. CountDownTimer from the platform gives me ticks for a visible countdown and a cancel method for teardown, so I build on that in a small nested class, ResendCooldown, that also owns the link's enabled state.

Another option is throttling the calls with an Rx operator. That would suppress the extra requests, but it says nothing to the user, and it would need the clicks to become a stream when the rest of this binding uses plain listeners. Keeping the existing subscription chain and hanging the state changes on it is a much smaller step.

The chain can end in three ways, and each has to leave the link in a sensible state. Success begins the countdown. Failure enables the link before handleOtpError runs. The third is disposal: the subscription sits in target.disposables, and if something clears those while the request is pending, neither callback fires. Without handling that, the link would stay disabled for as long as the screen lives. So I add doOnDispose to the chain and release the link there too.

I considered doFinally, which covers all three endings in one hook. The trouble is ordering: it runs after the success callback, so it would enable the link just after the countdown had begun, and I would need an extra check to prevent that. Separate release calls on failure and disposal are clearer. Disposal after a normal completion is not a concern, because the subscriber has already marked itself finished by then and passes no dispose upstream.

For the label, I take the link's current text when the countdown begins and put it back when it ends. Taking it at bind time would be fragile, since the activity may probably still set its texts after binding. The time is appended with TextUtils.concat rather than string addition, so any styling on the label survives. Using DateUtils.formatElapsedTime for the digits means I need no new string resource and no new translation.

The rounding needs care, because a timer rarely ticks on the exact second. A first tick with 29998 milliseconds left would show 29 under plain integer division. Adding 999 before dividing gives 30997 / 1000, which is 30, so a label of "No code yet?" reads "No code yet? (00:30)". With 1 millisecond left the result is 1000 / 1000, which is 1, so the countdown never shows zero while the link is still disabled.

Now the same two taps under the new behaviour. The first disables the link and calls requestOtp. Suppose it succeeds after two seconds: the dialog appears and the countdown starts. The tap at five seconds lands on a disabled view, so there is one request instead of two. If the first request fails at two seconds instead, the link is enabled again before the error handler runs, and the tap at five seconds legitimately tries once more.

Teardown needs attention because a running timer keeps a reference to the link. The unbind method already detaches the listeners and drops its view references, so stopping the cooldown belongs there. Cancelling alone is not quite enough: a success delivered after unbinding would start a fresh timer on a dead screen. A stopped flag makes begin do nothing from then on. For the same reason the callbacks use a local reference to the cooldown, since the field becomes null on unbind.

Login mode shares the same TextView, so I have to make sure it is not affected. The hold happens only in the branch that requests a code, and the forgot-password branch never reaches the cooldown. A user who comes back from that screen can tap the link again immediately.

There is a limit I accept. The countdown lives with the binding, so if the activity is recreated, for instance on rotation, the link is usable straight away. Carrying a deadline across instances would need saved state in the activity, which is beyond what this class is responsible for. The countdown also assumes that the success callback arrives on the main thread, which it almost certainly does because the same callback opens a dialog.

Tests should pin down the state of the link at each ending. With a request that never completes, the link is disabled after a click and a second click makes no second call; disposing it enables the link. A failing request leaves it enabled with its label unchanged. A successful one leaves it disabled with the time in its label, and advancing the main looper by thirty seconds restores the text and enables it. Unbinding mid-countdown should produce no later label changes, and in login mode the link should stay enabled after a click.

@@ -2,15 +2,19 @@
  * Connects the activity's views and click handling. Each required view is looked up and stored in
  * the activity's public fields. Confirm is enabled only while the trimmed code is non-empty, and a
  * confirm click starts one of three requests chosen by the mode flags. The other link opens
- * forgot-password in login mode and otherwise requests a new code. Each subscription goes into the
- * activity's disposables and reports back through its handler methods.
+ * forgot-password in login mode and otherwise requests a new code, after which it stays disabled
+ * for a while and shows the time left. Each subscription goes into the activity's disposables and
+ * reports back through its handler methods.
  */
 package com.evdaro.safeandfound.activities.otp;
 
 import app.compat.build.support.ExceptionMessages;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
     public TextWatcher pinTextWatcher;
     public View pinEditTextView;
     public View didNotReceivePinView;
+    /**
+     * Decides when the link may request another code. Kept so that unbind can stop a running
+     * countdown.
+     */
+    private ResendCooldown resendCooldown;
 
     public SprintOtpActivity_ViewBinding(SprintOtpActivity target, View source) {
         this.target = target;
@@ -128,6 +137,9 @@
         view = Utils.findRequiredView(source, R.id.otp_did_not_receive_pin_text_view, "field 'didntReceivedPINTextView' and method 'didNotReceivePinClicked'");
         target.didntReceivedPINTextView = (TextView)Utils.castView(view, R.id.otp_did_not_receive_pin_text_view, "field 'didntReceivedPINTextView'", TextView.class);
         this.didNotReceivePinView = view;
+        // The callbacks below use this local, because unbind sets the field to null.
+        ResendCooldown cooldown = new ResendCooldown(target.didntReceivedPINTextView);
+        this.resendCooldown = cooldown;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -143,12 +155,18 @@
                     target.startActivityWithFlags(R.string.ForgotPasswordActivity, extras, -1);
                 } else {
                     // The other modes request a new code for msisdn with the trackers filter,
-                    // passing null as the first argument.
+                    // passing null as the first argument. The link is held while the request runs.
+                    // Success starts the countdown; failure and disposal free the link at once.
+                    cooldown.hold();
                     target.disposables.add(target.accountManager.requestOtp(null, target.msisdn, target.trackersFilter).doOnSubscribe((o) -> {
                         target.onRequestStartedAlt2(o);
+                    }).doOnDispose(() -> {
+                        cooldown.release();
                     }).subscribe(() -> {
+                        cooldown.begin();
                         target.showPhoneChangeSentDialog();
                     }, (o) -> {
+                        cooldown.release();
                         target.handleOtpError((Throwable)o);
                     }));
                 }
@@ -157,10 +175,81 @@
         });
     }
 
+    /**
+     * Controls the link that requests a new code. The link is disabled while a request runs and
+     * for a fixed time after a code was sent. During that time its label also shows the time left.
+     */
+    private static class ResendCooldown extends CountDownTimer {
+        private static final long DURATION_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+        private final TextView link;
+        /**
+         * The link's own text, taken when a countdown begins and put back when it ends.
+         */
+        private CharSequence label;
+        /**
+         * Set by stop, after which no countdown can begin.
+         */
+        private boolean stopped;
+
+        ResendCooldown(TextView link) {
+            super(DURATION_MS, DateUtils.SECOND_IN_MILLIS);
+            this.link = link;
+        }
+
+        /**
+         * Disables the link while a request is running.
+         */
+        void hold() {
+            this.link.setEnabled(false);
+        }
+
+        /**
+         * Makes the link usable again.
+         */
+        void release() {
+            this.link.setEnabled(true);
+        }
+
+        /**
+         * Starts the countdown on a link that is already held.
+         */
+        void begin() {
+            // A request can still succeed after unbind, and must not start a timer then.
+            if (this.stopped) {
+                return;
+            }
+            this.label = this.link.getText();
+            start();
+        }
+
+        /**
+         * Ends any running countdown for good.
+         */
+        void stop() {
+            this.stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up: 29998 ms shows 00:30, and 1 ms still shows 00:01.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            // concat keeps any styling of the label.
+            this.link.setText(TextUtils.concat(this.label, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
+        }
+
+        @Override
+        public void onFinish() {
+            this.link.setText(this.label);
+            release();
+        }
+    }
+
     @Override
     public void unbind() {
         // A second call throws. The first clears the activity's view fields and removes the
-        // watcher and both click listeners.
+        // watcher and both click listeners. A running resend countdown is stopped as well.
         SprintOtpActivity boundTarget = this.target;
         if (boundTarget == null) {
             throw new IllegalStateException("Bindings already cleared.");
@@ -178,6 +267,8 @@
             this.confirmButtonView = null;
             this.didNotReceivePinView.setOnClickListener(null);
             this.didNotReceivePinView = null;
+            this.resendCooldown.stop();
+            this.resendCooldown = null;
         }
     }
 }
